The account detail screen shows the linked phone number, or the user name of the linked third-party account, as plain text in the title. There is no way to get that text off the screen except typing it out again, which is tedious and error-prone for a long number. A long press on the title should copy the account to the clipboard, with some visible confirmation. A phone number should be copied in international form without the space, so it can be pasted into a dialler or form. When no account text is available, the title should stay inert.

The screen exists to show one linked account, and titleView is where the account itself appears. In the phone branch the title is assembled from countryTelArea and tel, and in the other branch it is the puserName of the binding found by accountType.index. Both are assigned as text and nothing more happens with them. A user who wants to paste the number or name elsewhere has to read it and retype it, so what I need is a copy action that knows which text is the account.

The simplest idea would be to make the title selectable. That gives the user selection handles, but it copies exactly what is displayed. For a phone account this includes the space between area and number, and it leaves the user to select the right range. Copying titleView.text from a single listener has a related flaw: the listener cannot tell an account from a label, and the phone screen also covers the case where no number is stored. I prefer that each branch which really has an account hands its value to a small helper, copyOnLongPress.

Take area 44 and tel 7000000000. Today the title reads "+44 7000000000" and a long press on it has no handler here. With the change the title still reads "+44 7000000000", and a long press puts "+447000000000" on the clipboard. The copied string is built from the same two fields as the title, so the two cannot disagree. If countryTelArea were ever null, the title would already print the word null after the plus sign, and the copy would repeat it. That is an existing display matter, and I leave it alone.

For a Google binding whose puserName is "sample_user", the title stays "sample_user" and the long press copies the same string. If the map has no entry for the index, or the name is null, the title is the empty string as it is today. I keep the name in a local value, boundName, so that the title gets the fallback to "" while the helper receives the raw value and can decide whether there is anything to copy.

The helper returns early for null or empty text and does not register a listener in that case. This matters more than it first seems, because setOnLongClickListener makes a view long-clickable, and such a view starts to consume touches. A title with nothing to offer should not change its touch behaviour. The phone branch for a missing number gets no call at all, so its title remains as it is.

Confirmation needs some care. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level the user would otherwise get no visible sign, so I show a short toast there. Using the copied value as its message avoids a new translated string and also shows the user the exact form that was copied. The listener returns true, so the press counts as handled. The clip label is the subtitle, read when the press happens, because the Google or fb label is assigned only after the helper has been called.

The account screens open this activity through start for the phone, Google and Facebook types. That function keeps its signature and extras, so those calls are unaffected. The value to copy is captured in onCreate together with the title, so both always describe the same state, and a recreated activity sets them both again. The file header should mention the new action, since it describes what the screen offers.

A test should pin down the clipboard text for a stored number, in particular that the space is gone while the title keeps it. It should also cover a named third-party binding, and a missing entry or empty name, where a long press must leave the clipboard untouched. The toast is worth checking on both sides of API 33.

@@ -4,14 +4,19 @@
  * as a JSON string. onCreate reads both back and decides which frames to show. For a phone account
  * it shows either the bind frame or the two change frames, depending on whether a number is
  * stored. For other types it shows the unbind frame with the bound user name. An observer on the
- * view model's unbind result is registered last.
+ * view model's unbind result is registered last. A long press on the title copies the linked
+ * number or user name to the clipboard when there is one.
  */
 package com.almefen.chat.wowed.android.mine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.almefen.chat.wowed.android.R
@@ -74,13 +79,18 @@
                 mBinding.frameThree.visibility = View.VISIBLE
                 mBinding.frameTwo.visibility = View.VISIBLE
                 mBinding.titleView.text = "+${viewModel.mUserModel?.countryTelArea} ${viewModel.mUserModel?.tel}"
+                // The copied number leaves out the space of the title, so that it can be pasted
+                // into a dialler or a form: "+447000000000".
+                copyOnLongPress("+${viewModel.mUserModel?.countryTelArea}${viewModel.mUserModel?.tel}")
             }
         } else {
             mBinding.frameFour.visibility = View.VISIBLE
             // The binding is looked up by the type's index; a missing entry or null name leaves
             // the title empty. Any non-phone type other than GOOGLE gets the Facebook label and
             // icon.
-            mBinding.titleView.text = accountMap[accountType.index]?.puserName ?: ""
+            val boundName = accountMap[accountType.index]?.puserName
+            mBinding.titleView.text = boundName ?: ""
+            copyOnLongPress(boundName)
             if (AccountType.GOOGLE == accountType) {
                 mBinding.subtitleView.text = getString(R.string.google)
                 mBinding.rightIcon.setImageResource(R.drawable.drawer_ic_google)
@@ -91,4 +101,23 @@
         }
         viewModel.mUnbindOtherLiveData.observe(this, AccountBindFinishHandler(this))
     }
+
+    // Lets a long press on the title put the given text on the clipboard. For a null or empty text
+    // no listener is set, because a listener would make the title long-clickable and let it
+    // consume touches without having anything to copy.
+    private fun copyOnLongPress(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        mBinding.titleView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The subtitle is read at the time of the press; onCreate may set it after this call.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.subtitleView.text, text))
+            // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
